The link tests cover only a scattering of the ways a link can reach Home. A plain userId link is checked only when the user is missing. The wrapped target_url form is checked only for a profile, and the invite form only for a moment, and only by its key. None of the missing-target cases through the wrapped or invite forms is checked, and two of the plain missing cases never assert that nothing was opened. Each link form should be checked against each target, found or missing, so that a regression in any one parsing path fails a test.

Home receives links in three shapes. The first is an ACTION_VIEW intent whose data URI carries momentId or userId. The second is the same kind of intent whose target_url parameter holds a second, encoded link. The third is an intent with no data at all that carries the link as the "com.google.android.gms.appinvite.DEEP_LINK" string extra. The test class builds the first shape with link, builds the second inline, and builds the third inline with new Intent(...).putExtra(...). Each case then goes through openHome, which sets Home up, takes the first started intent and destroys that Home.

deepAndInviteLinksOpenTheMomentOrProfileTheyName checks three combinations and no more. A plain momentId link gets full checks: target class, moment key and author key. A wrapped userId link gets the class and user key. An invite momentId intent gets only the moment key, with no class check and no author check. So a plain "https://app.example?userId=u1" link that opens a profile is never exercised. Neither is a wrapped momentId link, nor an invite that names a user. If the userId branch only worked when reached through target_url, or the invite path started the wrong screen but happened to carry an EXTRA_MOMENT, nothing here would notice.

The missing-target test has the same shape of gap. Its first case waits for the not-found toast and destroys Home. The second waits for the generic toast and destroys Home. Only the third, the orphaned moment whose author "sumiu" was removed, also asserts that getNextStartedActivity is null, and only the third pins the toast count. For the first two cases, a Home that showed the toast and then opened the detail screen anyway would pass. The wrapped and invite forms are never tried against missing targets at all.

I don't want to copy the four-line build, await and destroy block for every combination, so the checks become helpers. assertOpensMoment takes an intent, a moment key and an author key. It runs openHome and checks the target class, the EXTRA_MOMENT key and moment.user.key. assertOpensProfile does the same with EXTRA_USER. assertTellsWithoutOpening builds Home with the intent and waits until the toast count equals a given number and the latest toast has the given text. It then asserts that nothing was started and destroys Home. All three are static, like started and openHome, and they use only openHome, await, shadowOf, ShadowToast, RuntimeEnvironment, Robolectric, assertEquals and assertNull, which the file already calls in the same way. No import is needed.

The forms get builders next to link. wrapped(url) returns the outer URL string "https://app.example/?target_url=" plus Uri.encode(url), exactly the string the test builds inline today, so link(wrapped(...)) gives the same intent as before. I make wrapped return a string rather than an intent so that the result reads as a form of a URL passed to link, not as a fourth kind of intent. invite(url) builds the intent with the application context, HomeActivity and the DEEP_LINK extra, exactly the intent the test builds inline today.

With these in place, the deep-link test becomes a small matrix. There are two URLs, one naming the moment and one naming "u1", and each is sent through link, link(wrapped(...)) and invite. Every moment case now checks class, key and author, so the invite case gets stronger: today it checks only the key. The old wrapped-profile assertions carry over unchanged in meaning. Each openHome still destroys its Home before the next, so the six runs stay independent, as the class comment promises.

The missing-target test keeps its three cases and their order but goes through assertTellsWithoutOpening with counts 1, 2 and 3. That adds the null-start assertion and a count to the first two cases, which sharpens them without dropping anything. The orphan case keeps the same condition it has today: count three and the generic text. I take the two strings from the application's resources instead of home.get(). Only string resources are read, so the result is the same, and the strings can be fetched before any Home exists. The comment about waiting for the third toast stays true and stays next to that case.

A new test, wrappedAndInviteLinksToMissingTargetsTellSoToo, runs the three missing cases through both other forms: momentId "nada", userId "ninguem" and the orphaned moment. That makes six runs, with toast counts 1 through 6. The counts matter because consecutive runs share a text. Runs 1 and 2 both expect the not-found toast, and runs 3 to 6 all expect the generic one. Without the count, the await would pass at once on the previous run's toast. This is the same reasoning the existing orphan comment gives, so I reuse it and mention it briefly in the new test.

For the orphan in the new test, I create the moment with author "sumiu" and then remove that user through new Firebase(URL), just as the existing test does. URL is an instance member of AppTestCase that the file already uses inside test methods, and this new method is an instance method too. The helpers don't need it.

Two inputs show what changes. Take invite("https://app.example?momentId=" + key). The invite path today is checked only for its EXTRA_MOMENT key, so a Home that started some other activity carrying that extra would still pass. With assertOpensMoment, the component must be MomentDetailActivity and moment.user.key must be "u1". Now take link("https://app.example?userId=ninguem"). Today the test is satisfied once the generic toast shows. With the new helper, the toast must be the second of the test and getNextStartedActivity must return null, so a Home that showed the toast and also opened a profile would fail.

There are edge cases in the waiting. assertTellsWithoutOpening checks the start queue only after the toast shows, so a start posted after the toast could still slip through. That matches what the orphan case accepts today, and the toast is the last step of the failure path, so I keep the same order instead of adding an idle step the link tests don't use. ShadowToast counts reset between tests under Robolectric, and the existing orphan check already counts on that to start at zero. The new test counts on it the same way.

I considered folding the wrapped and invite missing cases into the existing missing test. That would shift its orphan count away from three and tie one long test to many paths, so a failure would say less about which form broke. A separate test keeps the plain-link test readable and lets the failing method name point at the form. I also considered an invite that itself carries a target_url. Nothing in the current tests shows Home unwrapping inside the invite extra, so I don't assume it.

The class header comment describes the helpers and needs a sentence about the new builders and assertion helpers. The class Javadoc lists "deep and invite links", and I extend that to include wrapped links, since the tests now cover them on equal footing. The notifications and bottom-navigation tests stay as they are. Nothing outside this class uses its private helpers, so the new names can't clash with callers.

What the tests should pin down, then: every form reaches the same moment with its author and the same profile. Every form turns a missing moment into the not-found toast and a missing user or missing author into the generic toast. No form opens anything when its target is missing.

@@ -5,7 +5,10 @@
  * a link intent, returns the first screen it starts and destroys that Home, so the next openHome
  * in the same test starts on a fresh Home. Moments and their authors come from
  * HomeFeedsTest.moment; notifications use the inherited createStartedNotificationService and
- * notify helpers.
+ * notify helpers. A link reaches Home in one of three forms: plain (link), wrapped in a target_url
+ * parameter (link of wrapped) or carried by an invite extra (invite). assertOpensMoment and
+ * assertOpensProfile check where a form leads when its target exists, and
+ * assertTellsWithoutOpening checks the toast and that nothing opens when it does not.
  */
 package co.velbenia.happymoment.features.home;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 23 and 25: the notifications drawer, deep and invite links, bottom navigation, profile menu. */
+/** Jobs 23 and 25: the notifications drawer, deep, wrapped and invite links, bottom navigation, profile menu. */
 public class HomeLinksTest extends AppTestCase {
 
     /**
@@ -73,10 +76,52 @@
     }
 
     /**
+     * Opens Home with the intent and checks that it starts the detail of the named moment, with
+     * the moment's author already loaded.
+     */
+    private static void assertOpensMoment(Intent intent, String key, String authorKey) {
+        Intent detail = openHome(intent);
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Moment moment = (Moment) detail.getSerializableExtra("EXTRA_MOMENT");
+        assertEquals(key, moment.key);
+        assertEquals(authorKey, moment.user.key);
+    }
+
+    /** Opens Home with the intent and checks that it starts the profile of the named user. */
+    private static void assertOpensProfile(Intent intent, String userKey) {
+        Intent profile = openHome(intent);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userKey, ((User) profile.getSerializableExtra("EXTRA_USER")).key);
+    }
+
+    /**
+     * Opens Home with a link whose target is missing, waits until the toast that is the count-th
+     * of the test shows the text, checks that nothing was started and destroys that Home. The
+     * count tells runs apart when several of them show the same text.
+     */
+    private static void assertTellsWithoutOpening(Intent intent, String text, int count) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        await(() -> ShadowToast.shownToastCount() == count && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        home.pause().stop().destroy();
+    }
+
+    /**
      * An ACTION_VIEW intent with the parsed URI, the form Android uses to hand a link to Home.
      */
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** An outer link whose target_url parameter holds the given link, encoded. */
+    private static String wrapped(String url) {
+        return "https://app.example/?target_url=" + Uri.encode(url);
+    }
+
+    /** The invite form: the link travels as a string extra and the intent has no data URI. */
+    private static Intent invite(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("com.google.android.gms.appinvite.DEEP_LINK", url);
     }
 
     @Test
@@ -116,48 +161,58 @@
     @Test
     public void deepAndInviteLinksOpenTheMomentOrProfileTheyName() {
         String key = moment("u1", "Praia", -22.9, -43.2);
+        String toMoment = "https://app.example?momentId=" + key;
+        String toUser = "https://app.example?userId=u1";
         // The momentId query parameter names the moment; its detail extra must come with its
         // author already loaded.
-        Intent detail = openHome(link("https://app.example?momentId=" + key));
-        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Moment moment = (Moment) detail.getSerializableExtra("EXTRA_MOMENT");
-        assertEquals(key, moment.key);
-        assertEquals("u1", moment.user.key);
-
-        // The target_url parameter wraps an encoded inner link, and Home follows the userId inside
-        // it.
-        Intent profile = openHome(link("https://app.example/?target_url=" + Uri.encode("https://app.example?userId=u1")));
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u1", ((User) profile.getSerializableExtra("EXTRA_USER")).key);
-
-        // The invite form carries the link as a string extra and has no data URI.
-        Intent invite = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("com.google.android.gms.appinvite.DEEP_LINK", "https://app.example?momentId=" + key);
-        assertEquals(key, ((Moment) openHome(invite).getSerializableExtra("EXTRA_MOMENT")).key);
+        assertOpensMoment(link(toMoment), key, "u1");
+        // The userId query parameter names a profile the same way.
+        assertOpensProfile(link(toUser), "u1");
+
+        // The target_url parameter wraps an encoded inner link, and Home follows the userId or
+        // momentId inside it.
+        assertOpensProfile(link(wrapped(toUser)), "u1");
+        assertOpensMoment(link(wrapped(toMoment)), key, "u1");
+
+        // The invite form carries the link as a string extra and has no data URI; it must lead to
+        // the same screens as the plain link.
+        assertOpensMoment(invite(toMoment), key, "u1");
+        assertOpensProfile(invite(toUser), "u1");
     }
 
     @Test
     public void linksToMissingMomentsOrUsersTellSo() {
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.home_msg_happymoment_not_found);
+        String generic = RuntimeEnvironment.getApplication().getString(R.string.msg_error_generic);
         // No moment has this key, so Home shows the not-found toast instead of opening anything.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, link("https://app.example?momentId=nada")).setup();
-        String notFound = home.get().getString(R.string.home_msg_happymoment_not_found);
-        await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-        home.pause().stop().destroy();
-
-        // An unknown user gives the generic error toast.
-        home = Robolectric.buildActivity(HomeActivity.class, link("https://app.example?userId=ninguem")).setup();
-        String generic = home.get().getString(R.string.msg_error_generic);
-        await(() -> generic.equals(ShadowToast.getTextOfLatestToast()));
-        home.pause().stop().destroy();
+        assertTellsWithoutOpening(link("https://app.example?momentId=nada"), notFound, 1);
+
+        // An unknown user gives the generic error toast, and nothing opens either.
+        assertTellsWithoutOpening(link("https://app.example?userId=ninguem"), generic, 2);
 
         // A moment whose author is gone is not opened.
         String orphan = moment("sumiu", "Praia", -22.9, -43.2);
         new Firebase(URL).child("users").child("sumiu").removeValue();
-        home = Robolectric.buildActivity(HomeActivity.class, link("https://app.example?momentId=" + orphan)).setup();
         // Waiting for the third toast ensures the generic text comes from this run and not from
         // the previous one, which had the same text.
-        await(() -> ShadowToast.shownToastCount() == 3 && generic.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTellsWithoutOpening(link("https://app.example?momentId=" + orphan), generic, 3);
+    }
+
+    @Test
+    public void wrappedAndInviteLinksToMissingTargetsTellSoToo() {
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.home_msg_happymoment_not_found);
+        String generic = RuntimeEnvironment.getApplication().getString(R.string.msg_error_generic);
+        String orphan = moment("sumiu", "Praia", -22.9, -43.2);
+        new Firebase(URL).child("users").child("sumiu").removeValue();
+
+        // Each form must give the toast the plain link gives and open nothing. Consecutive runs
+        // share a text, so each waits for its own toast by count.
+        assertTellsWithoutOpening(link(wrapped("https://app.example?momentId=nada")), notFound, 1);
+        assertTellsWithoutOpening(invite("https://app.example?momentId=nada"), notFound, 2);
+        assertTellsWithoutOpening(link(wrapped("https://app.example?userId=ninguem")), generic, 3);
+        assertTellsWithoutOpening(invite("https://app.example?userId=ninguem"), generic, 4);
+        assertTellsWithoutOpening(link(wrapped("https://app.example?momentId=" + orphan)), generic, 5);
+        assertTellsWithoutOpening(invite("https://app.example?momentId=" + orphan), generic, 6);
     }
 
     @Test
